The settings test repeats itself in ways that make it fragile. Two of its three tests set up the whitelabel settings by hand, so a new test that forgets that line silently runs against the plain defaults. The host checks reach into the saved map with the same long expression each time, check the second host only for one pair of usernames, and fail with a bare null pointer if the save writes nothing. I want the setup done once for every test, with each username pair checked for both hosts. A missing host should fail with a message naming the key, and the three-character cut-off should be covered at exactly three characters too.

Today two tests, the whitelabel defaults test and the two-account save test, both open with a call to WhitelableSpecificSettings.initSettings(), and the first carries a comment explaining why. The third test, unknownPackageGivesNoVersion, does not call it. Nothing in the class enforces the setup, so the correctness of any whitelabel assertion rests on each test author remembering that one line. Because Settings is read through static fields such as Settings.whitelabel and Settings.accountManagement, the outcome of a test that forgets the call could also depend on which test JUnit happened to run before it, which is the worst kind of test coupling.

The natural fix the code itself suggests is a JUnit @Before method that applies the whitelabel settings, replacing the two inline calls. I considered keeping the calls and only moving the comment, but that leaves the coupling in place. I also considered leaving the unknown-package test out of the setup, but JUnit 4 has no per-test opt-out short of splitting the class, and that test only asks Settings.getAppVersion and Settings.getAppVersionName about a ContextWrapper whose package name is not installed. Those lookups probably go through the package manager rather than through the whitelabel fields, so running initSettings first should not change their results of -1 and the empty string. Applying the same setup to every test is the simpler and more predictable rule.

The second duplication lives in the two-account test. It calls saveHosts, then reads account.get("host").getBasicValue() and account.get("ipabx_host").getBasicValue() as separate assertions, and then makes a second save with "12" and "777" but only checks the main host from it. So the same shape of check is spelled out three times, and the second save's ipabx_host is written but never looked at. If the save ever stopped writing one of those nodes, account.get would return null and the test would die with a NullPointerException pointing at the test line, not at the missing key.

I want one helper that performs a save for a username pair and asserts both host values, and a small reader beneath it that fetches a node by key, asserts it is not null with a message naming the key, and returns its basic value. The existing saveHosts stays as it is, since it already owns the important invariant that changeAccountSave returns null and writes into the same map; the new helper builds on it rather than duplicating it. The reader returns Object so the comparison goes through the general assertEquals overload whatever type getBasicValue declares, which keeps the behaviour identical to the current assertEquals calls.

With the helper in place, each case in the test body becomes a single line giving the username, the second username, and the two expected hosts. That makes it cheap to check both hosts for every pair instead of only the first one. For "12345" and "777" the current lines expect "123.voip.provider.example" and "777.ipbax.provider.example", and the new line expects exactly the same two strings. For "12" and "777" the current lines expect only "12.voip.provider.example"; the new line expects that same main host and additionally "777.ipbax.provider.example" for the second host, which follows from the existing comment that the second host uses the whole second username.

The existing comment states that the main host uses at most the first three characters of the username, but the cases only sit on either side of that limit: five characters and two characters. A username of exactly three characters is the boundary where an off-by-one in the truncation would show, so I add a case with "123", expecting "123.voip.provider.example", and pair it with a different second username, "42", expecting "42.ipbax.provider.example". Using a second username other than "777" also shows that the second host really follows its input rather than happening to match a fixed value.

The comments need to follow the code. The comment inside the first test about applying the whitelabel values moves into a Javadoc on the @Before method, since that is now where the values are applied. The two comments in the two-account test about the main host truncation and the second host using the whole username merge into one comment above the three cases, now listing the three-character example as well. The comment on saveHosts about the save returning null and writing into the same map stays true and stays put.

Imports change in two spots: org.junit.Before for the setup method and a static import of assertNotNull for the reader. Both come from JUnit 4, which the class already uses through org.junit.Test and org.junit.Assert, so no new dependency appears. The remaining imports are all still used, since assertNull stays in saveHosts, HashMap is still used there, and Map is still used there and in the new helpers.

No check gets weaker. The whitelabel test keeps every assertion, including the plist loop that opens each raw resource from Settings.mapPlist2Resource and reads one byte. The account-switching assertions at the end of the two-account test, the whitelabel Settings.accountManagement allowing switches and a fresh AccountManagement not allowing them, stay exactly as they are, and now rely on the shared setup instead of the inline call. The unknown-package test keeps its two assertions unchanged.

What the test should pin down after this is: every test starts from whitelabel settings; each saved username pair yields both a main host and a second host, with a clear failure message when either node is absent; the main host truncation holds at five, three and two characters; and the second host always copies the second username in full. None of this touches production code, so no caller of Settings or AccountManagement sees any difference.

@@ -6,12 +6,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +34,17 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Applies the whitelabel values that the assertions compare against before every test, so no
+	 * test depends on another having run first.
+	 */
+	@Before
+	public void applyWhitelabelSettings() {
+		WhitelableSpecificSettings.initSettings();
+	}
+
 	@Test
 	public void whitelabelOverridesOnlyItsDefaultsAndPlistsOpen() throws IOException {
-		// Applies the whitelabel values that the assertions below compare against.
-		WhitelableSpecificSettings.initSettings();
-
 		assertTrue(Settings.whitelabel);
 		assertEquals("ot", Settings.addonCode);
 		assertEquals("ipabx_", Settings.secondAccountPrefix);
@@ -71,15 +79,11 @@
 
 	@Test
 	public void twoAccountSaveAssignsBothHosts() {
-		WhitelableSpecificSettings.initSettings();
-
-		Map<String, Node> account = saveHosts("12345", "777");
 		// The main host uses at most the first three characters of the username: 12345 gives 123,
-		// while 12 stays 12.
-		assertEquals("123.voip.provider.example", account.get("host").getBasicValue());
-		// The second host uses the whole second username.
-		assertEquals("777.ipbax.provider.example", account.get("ipabx_host").getBasicValue());
-		assertEquals("12.voip.provider.example", saveHosts("12", "777").get("host").getBasicValue());
+		// 123 stays 123 and 12 stays 12. The second host uses the whole second username.
+		assertSavedHosts("12345", "777", "123.voip.provider.example", "777.ipbax.provider.example");
+		assertSavedHosts("123", "42", "123.voip.provider.example", "42.ipbax.provider.example");
+		assertSavedHosts("12", "777", "12.voip.provider.example", "777.ipbax.provider.example");
 		// The whitelabel account handling allows switching, unlike the single-account default.
 		assertTrue(Settings.accountManagement.allowSwitchAccounts());
 		assertFalse(new AccountManagement().allowSwitchAccounts());
@@ -94,4 +98,24 @@
 		assertNull(Settings.accountManagement.changeAccountSave(account, "1", new StringBuffer()));
 		return account;
 	}
+
+	/**
+	 * Saves the two usernames and checks the host written for each of the two accounts.
+	 */
+	private static void assertSavedHosts(String username, String secondUsername, String expectedHost,
+			String expectedSecondHost) {
+		Map<String, Node> account = saveHosts(username, secondUsername);
+		assertEquals(expectedHost, savedValue(account, "host"));
+		assertEquals(expectedSecondHost, savedValue(account, "ipabx_host"));
+	}
+
+	/**
+	 * Reads the value the save wrote under the given key, failing with the key's name if the save
+	 * wrote no node there.
+	 */
+	private static Object savedValue(Map<String, Node> account, String key) {
+		Node node = account.get(key);
+		assertNotNull("no node saved under " + key, node);
+		return node.getBasicValue();
+	}
 }
